When a push opens the app, its payload can arrive in the intent's data URI or in the JMessageExtra extra. Today any non-empty URI hides the extra, even if the URI is not a payload at all or has lost its extras. The screen then gets an empty or unread message and nothing reaches the message store, although a good payload was in the intent. Opening a push should use whichever source holds a complete payload. The URI should still win when both are complete or neither is, and a lone partial payload should still give what it gives now.

parsePushIntent looks for the payload in two places, but it picks between them by emptiness alone. It turns the data URI into a string, and it reads JMessageExtra only if that string is empty. Whether the URI text is a payload is discovered later, when it is handed to the JSONObject constructor. By then the choice is final, and the extra is never looked at again.

That order causes the problem. A URI is a general-purpose part of an intent, so a non-empty one says nothing about whether a push payload is inside it. If it holds other text, the constructor throws and the catch leaves the message with no id, no title and isRead false. If it holds JSON without msg_id, the early return gives the same empty message. Either way a good extra is lost without any attempt to use it.

There is a second, quieter form of the same fault. The URI can hold a payload with a message id but with n_extras missing, or with a data value that is not JSON. The id, title and content are then set, an exception follows, and the message ends up unread with nothing saved. If the extra carries the full payload, that result is worse than it needs to be.

This matters beyond the fields themselves, because callers lean on the read flag. MakeUpLessonActivity, for example, derives fromPush from parsePushIntent(getIntent()).isRead(), and AnsweredListActivity branches on the same call. A false value there probably means the screen behaves as if it were opened from inside the app. So choosing the wrong source affects how a screen starts, as well as whether a row is stored.

I want the choice to rest on what the text contains. I need three answers about a source: it holds nothing usable, it holds a message id but is partial, or it is complete. Complete has a natural definition in the present code, namely that n_extras parses and its data parses too, since those are exactly the steps that must succeed before PushMessageDao.save is reached. Using that same definition keeps the choice and the later reading in agreement.

The rule then becomes short. A complete URI payload is returned at once. Otherwise the extra is read, and it is returned if it is complete or if the URI gave nothing usable. In the remaining case the partial URI payload is returned. The URI therefore keeps its precedence whenever the two are equally good, which protects every intent that is handled properly today.

The simplest alternative is to catch the parse failure on the URI and retry with the extra. That would repair the case where the URI is not JSON, but it would miss JSON without an id, which does not throw, and it would need care around a half-filled PushMessage from the first attempt. Another option is to merge the two sources field by field. I reject that because the URI and the extra could belong to different messages, and a title from one with data from the other would be wrong in a way nobody could detect. Taking everything from one source avoids it.

Take an intent whose URI text is open-question and whose extra is {"msg_id":"7","n_title":"T","n_content":"C","n_extras":{"action":"faq","data":{"pushID":"3"}}}, on a device where one of the flags is true. Under the present lines message is open-question, the extra is skipped, JSONObject rejects the text, and the caller gets an empty unread message. Under the new lines the URI yields null and the extra is chosen. The caller gets id 7, title T, content C, action faq and extras {"pushID":"3"}, with isRead true, and the store copy is saved.

Now take a URI of {"msg_id":"7","n_title":"T"} with no extra at all. Today the id is 7, the title is T and the content is an empty string. The missing n_extras then reads as an empty string, which throws, so isRead is false and nothing is saved. With the new choice the URI payload is partial and the extra is null, so the URI payload is still the one returned, and the same steps give the same result. Partial messages keep reaching the screens as they do now.

Once completeness is a defined idea, the read flag can follow it more directly. At present setRead(true) is called when the extras are non-empty, and the catch takes it back if data turns out not to be JSON. I would set the flag once, right after data has parsed. An empty string never parses, so the non-empty check is covered by that. A new PushMessage already starts with isRead false, as the comment at the top of the method says, so the catch no longer has to reset anything. The action is still set before data is parsed, so a message with broken data keeps its action as it does now.

The cost is some repeated parsing. A chosen payload has its n_extras and data parsed once to judge it and again to fill the message. These are small strings read once when a screen opens, so I accept that over a holder class carrying three parsed objects around. The extra is also read in more cases than before, namely whenever the URI is not complete, and that is the whole point.

Exceptions stay contained as they are. Text that is not JSON still prints a stack trace and does not escape to the caller. The completeness check stays silent, because a partial payload that ends up being chosen goes through the existing catch and is printed there. Printing it in both places would only double the noise.

The comments have to move with the behaviour. The header says that a parsed payload is saved, which is loose already, and it should say where the payload may sit and that only a complete one is stored. The comment about the URI going first becomes false. The one saying that the catch marks the message unread should say it leaves it unread. The keys that decide completeness are now read in two methods each, so I would give them constants, along with the name of the extra, and leave the other keys as they are.

A test should switch on one of the public flags and pin the combinations. A complete URI must win over a complete extra with a different msg_id. A URI that is not JSON, one without msg_id and one without n_extras must each give way to a complete extra. Two partial payloads must give the URI's id and an unread message, and a partial extra must be used when the URI has nothing usable. It should also check that data which is not JSON leaves isRead false with the action still set, and that with both flags false the message stays empty.

@@ -2,8 +2,9 @@
  * Decides at startup whether the two vendor push channels are available on this device, and turns
  * the intent that opens the app from a push into a PushMessage. init sets the static
  * huaweiSupported and oppoSupported flags. parsePushIntent reads a payload only when at least one
- * of those flags is true, so init must run first. A parsed payload is also saved to the push
- * message store, marked as read.
+ * of those flags is true, so init must run first. The payload can sit in the intent's data URI or
+ * in its JMessageExtra extra, and a complete one is preferred wherever it sits. A complete payload
+ * is also saved to the push message store, marked as read.
  */
 package com.telnofen.questionlibray.push;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obdera.framework.dialog.AppPreferences;
@@ -29,6 +32,12 @@
     public static boolean huaweiSupported;
 
     public static boolean oppoSupported;
+
+    // The extra that can carry a payload, and the keys that decide how complete a payload is.
+    private static final String EXTRA_PAYLOAD = "JMessageExtra";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_EXTRAS = "n_extras";
+    private static final String KEY_DATA = "data";
 
     public static void init(Context context) {
         checkHuaweiSupport(context);
@@ -82,6 +91,52 @@
         return AppPreferences.getInstance().prefs.getString("uusid", "");
     }
 
+    // A complete payload wins wherever it sits. When both or neither are complete, the data URI is
+    // preferred. The two are never mixed, since they could belong to different messages. Null means
+    // that neither source holds a message id.
+    private static JSONObject choosePayload(Intent intent) {
+        Uri uri = intent.getData();
+        JSONObject fromUri = uri == null ? null : readPayload(uri.toString());
+        if (isComplete(fromUri)) {
+            return fromUri;
+        }
+        Bundle extras = intent.getExtras();
+        JSONObject fromExtra = extras == null ? null : readPayload(extras.getString(EXTRA_PAYLOAD));
+        if (fromUri == null || isComplete(fromExtra)) {
+            return fromExtra;
+        }
+        return fromUri;
+    }
+
+    // Returns null for text that is empty, is not JSON or carries no message id.
+    private static JSONObject readPayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return TextUtils.isEmpty(json.optString(KEY_MSG_ID)) ? null : json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Complete means that n_extras parses and that its data parses too, as the store copy needs.
+    private static boolean isComplete(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject njson = new JSONObject(json.optString(KEY_EXTRAS));
+            new JSONObject(njson.optString(KEY_DATA));
+            return true;
+        } catch (JSONException e) {
+            // Not printed here: parsePushIntent prints it if this payload is chosen anyway.
+            return false;
+        }
+    }
+
     public static PushMessage parsePushIntent(Intent passBackIntent) {
         PushMessage pushMessage = new PushMessage();
         // A null intent or an unsupported device yields an empty PushMessage, with null fields and
@@ -90,42 +145,28 @@
             return pushMessage;
         }
         if (huaweiSupported || oppoSupported) {
-            String message = null;
-            // The payload is taken from the intent's data URI first, and from the JMessageExtra
-            // extra only when the URI gives nothing.
-            if (passBackIntent.getData() != null) {
-                message = passBackIntent.getData().toString();
-            }
-            if (TextUtils.isEmpty(message) && passBackIntent.getExtras() != null) {
-                message = passBackIntent.getExtras().getString("JMessageExtra");
-            }
-
-            if (!TextUtils.isEmpty(message)) {
+            // Without a msg_id in either source there is no payload, so the message is returned
+            // empty and nothing is stored.
+            JSONObject json = choosePayload(passBackIntent);
+            if (json != null) {
                 try {
-                    JSONObject json = new JSONObject(message);
-                    // Without msg_id, the message is returned empty and nothing is stored.
-                    if (TextUtils.isEmpty(json.optString("msg_id"))) {
-                        return pushMessage;
-                    }
-                    pushMessage.setMsgId(json.optString("msg_id"));
+                    pushMessage.setMsgId(json.optString(KEY_MSG_ID));
                     pushMessage.setTitle(json.optString("n_title"));
                     pushMessage.setContent(json.optString("n_content"));
-                    String nextras = json.optString("n_extras");
+                    String nextras = json.optString(KEY_EXTRAS);
                     // A missing n_extras reads as an empty string, which JSONObject rejects. The
-                    // catch then marks the message unread, keeping the id, title and content
+                    // catch then leaves the message unread, keeping the id, title and content
                     // already set.
                     JSONObject njson = new JSONObject(nextras);
-                    String data = njson.optString("data");
+                    String data = njson.optString(KEY_DATA);
                     pushMessage.setExtras(data);
-                    if (!TextUtils.isEmpty(pushMessage.getExtras())) {
-                        pushMessage.setRead(true);
-                    }
                     pushMessage.setAction(njson.optString("action"));
 
-                    // Because data is parsed again here, an empty data string also ends in the
-                    // catch before anything is saved. With valid data, the store copy is saved
+                    // An empty or broken data string also ends in the catch, before the message is
+                    // marked read or anything is saved. With valid data, the store copy is saved
                     // with isRead set to 1.
                     JSONObject datajson = new JSONObject(data);
+                    pushMessage.setRead(true);
                     com.obdera.push.model.PushMessage pushBean = new com.obdera.push.model.PushMessage();
                     pushBean.setPushContent(json.optString("n_content"));
                     pushBean.setAction(njson.optString("action"));
@@ -141,7 +182,6 @@
                     PushMessageDao.save(pushBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pushMessage.setRead(false);
                 }
             }
         }
